The auth container's keyboard slide misbehaves when the keyboard changes state quickly. If the keyboard closes while the container is still moving up, or opens while it is still moving down, the container jumps to the far end of its travel before moving the right way. The container can also stay raised after the user moves between the login and reset-password screens with the keyboard open. We want a slide to turn round smoothly from wherever the container is, in proportionate time, and every screen change to bring the container back down.

The keyboard slide consists of two separate animations with fixed end points. animOnKeyboardShow runs TRANSLATION_Y from 0 to KeyboardContainterTranslationRatio times the screen height, and animOnKeyboardHide runs it from that raised offset back to 0. controlKeyboard picks one of them whenever isKeyboardShown changes. This is correct only if the container is at rest when the call arrives, because each function assumes its starting position instead of reading it from the view.

The assumption fails whenever the keyboard changes state within the 215 ms of a slide. On a 2000 px screen the raised offset is -380 px. Suppose a show is running and the container has reached -100 px when controlKeyboard(false) arrives. The hide animation starts at -380 px, so the container leaps 280 px up and only then begins to come down, taking the full 215 ms. The opposite case is just as bad: a show that arrives while a hide has the container at -250 px first throws it down to 0 and then lifts it again.

There is a second fault underneath the first. Neither function keeps its animator, so nothing can stop the earlier slide. For the rest of the first slide, two animators write TRANSLATION_Y on the same view in each frame. The later one probably writes last and decides what is drawn, and it also finishes last, so the container does come to rest in the right place. That outcome depends on callback order and equal durations, and I don't want to rely on either once durations start to vary.

The third gap concerns screen changes. goToResetPasswordFragment pushes a transaction onto the back stack, but the container's translation and isKeyboardShown belong to the activity and outlive the fragment that reported the keyboard. If the login fragment goes away while the keyboard is open, its report of the keyboard closing probably never comes, since the view it would watch is gone. The container then stays at -380 px under the reset-password screen, and isKeyboardShown stays true, so a later controlKeyboard(true) does nothing either.

All three problems come from the container's position being implied by which function ran last. I want one function that moves the container from its actual position to a target, and one place that picks the target. So the two animation functions become a single slideContainerTo, which takes the target offset. controlKeyboard passes it the raised offset for a show and 0 for a hide. The raised offset gets its own small helper, because the duration calculation needs it as well.

slideContainerTo first cancels the slide held in a new containerAnimator field. Cancelling an ObjectAnimator leaves the property at its current value, whereas end() would jump to the final value and bring the leap back. After the cancel, container.translationY is the true starting point. In the example above, the hide now runs from -100 px to 0, and the interrupted show runs from -250 px to -380 px, with no leap in either case.

The duration should shrink with the distance. Spending 215 ms on the last 100 px would make the container crawl compared with a full slide. I scale KeyboardAnimationDuration by the distance left over the full travel, so the hide from -100 px takes 215 × 100 / 380, which truncates to 56 ms, and the show from -250 px covers 130 px in 73 ms. A slide from rest covers the whole distance, so it keeps its 215 ms, its end points and its EaseQuadInInterpolator. The fraction is capped at 1 in case the screen height has changed since the container was raised and the distance left exceeds the current full travel.

The order of steps matters when a show and a hide arrive before any frame has moved the container. The translation is then still 0 and so is the target, so there is nothing to animate. The cancel still has to happen before that comparison; otherwise the function would return early and leave the show running, and the container would rise with the keyboard closed. This is also my reason for holding the animator in a field rather than calling setAutoCancel(true), which takes effect only when a new animator starts, and in this case none does.

Another candidate is container.animate().translationY(target), which starts from the current value and replaces its own earlier run. It would work, and the choice is close. I stay with ObjectAnimator because the activity already uses it, because the starting offset has to be read for the duration anyway, and because an explicit field makes it plain which slide is being stopped. Calling reverse() on one shared animator is less attractive, since its end points are fixed when it is created and the raised offset is computed from the screen height on each call.

For screen changes, the obvious move is to call controlKeyboard(false) inside goToResetPasswordFragment. However, commit() only schedules the transaction, so the login fragment is still attached at that moment and could report an open keyboard once more, raising the container again. runOnCommit would fix the timing, but it cannot be combined with addToBackStack. A back stack listener registered in onCreate runs after the transaction has executed, and it covers both directions, the push to reset-password and the pop back to login. The fragment manager belongs to the activity instance, so one registration per onCreate is enough.

The listener goes through controlKeyboard rather than straight to slideContainerTo, so isKeyboardShown is cleared together with the position. If the container is already down, the call does nothing, which is the usual case when going back with the keyboard closed. If the keyboard does stay open across the change, the next controlKeyboard(true) from the new fragment raises the container again, with a short dip in between. Whether the reset-password fragment sends that report still has to be checked; if it does not, the container simply rests at 0, which is a better default than a stale offset.

For callers, controlKeyboard keeps its signature, and repeated reports of the same state are still ignored, including during a slide, which then runs on undisturbed. They will notice the shorter, continuous slide when the state flips midway, and the lowered container after a screen change. The settings screen builds its intent from AuthActivity::class.java and the login fragment uses AuthActivity.BIOMETRY_ASKED; neither touches anything I am changing.

Some smaller things follow. PropertyValuesHolder has no use once a single property is animated through ObjectAnimator.ofFloat, so its import goes, and kotlin.math.abs comes in for the distances. The comment on KeyboardAnimationDuration says it is the length of each slide, which will hold only for a full one. The comment on isKeyboardShown describes the last animated state, but the field will hold the last reported state, which may not have needed any movement. goToResetPasswordFragment also deserves a comment saying that its back stack entry is what lowers the container, so nobody drops addToBackStack without seeing the consequence.

A test should pin down a few behaviours. With the container partway up, controlKeyboard(false) must leave translationY unchanged at the moment of the call and bring it to 0 at the end. A show followed at once by a hide must leave it at 0 even after 215 ms. A slide from rest must still last 215 ms and end at -380 px on a 2000 px screen. Finally, raising the container and then calling goToResetPasswordFragment must bring it back to 0 once pending transactions and the slide have finished, and a later controlKeyboard(true) must raise it again.

@@ -9,7 +9,6 @@
 package no.prinelor.quicklog.ui.screens.auth
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Point
@@ -20,6 +19,8 @@
 import androidx.fragment.app.Fragment
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import no.lorlanor.map.resource.ResourceProvider
 import no.lorlanor.map.ui.biometry.BiometryActivity
@@ -49,10 +50,16 @@
 
 
     /**
-     * Holds the last keyboard state that was animated, so controlKeyboard runs each slide
-     * animation only once per change.
+     * Holds the last keyboard state given to controlKeyboard, so each change moves the container
+     * only once.
      */
     private var isKeyboardShown = false
+
+    /**
+     * The latest slide of the container, kept so that the next slide can stop it midway. It is
+     * null until the first slide, and it may already have finished.
+     */
+    private var containerAnimator: ObjectAnimator? = null
 
     companion object {
         /**
@@ -68,7 +75,8 @@
          */
         private const val KeyboardContainterTranslationRatio = -.19f
         /**
-         * Length of each keyboard slide animation, in milliseconds.
+         * Length of a keyboard slide over the full distance, in milliseconds. A slide that starts
+         * partway takes a proportionally shorter time.
          */
         private const val KeyboardAnimationDuration = 215
     }
@@ -89,6 +97,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container)
+
+        // Runs after a fragment is pushed or popped. The fragment that reported the keyboard is
+        // gone by then and may never report the hide, so the container is lowered here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            controlKeyboard(false)
+        }
 
         // ResourceUtil is initialised before the first fragment transaction is committed.
         initResourceProvider()
@@ -178,6 +192,10 @@
         startActivity(intent)
     }
 
+    /**
+     * The back stack entry also triggers the listener set in onCreate, which lowers the container
+     * once the new fragment is in place.
+     */
     override fun goToResetPasswordFragment() {
         supportFragmentManager
                 .beginTransaction()
@@ -187,39 +205,60 @@
     }
 
     /**
-     * Only a change of state animates. A second show while shown, or a hide while hidden, does
-     * nothing.
+     * Only a change of state moves the container. A second show while shown, or a hide while
+     * hidden, does nothing and leaves a running slide alone.
      */
     override fun controlKeyboard(show: Boolean) {
-        if (show && isKeyboardShown.not()) {
-            animOnKeyboardShow()
-            isKeyboardShown = true
-        } else if(show.not() && isKeyboardShown) {
-            animOnKeyboardHide()
-            isKeyboardShown = false
-        }
-    }
-
-    private fun animOnKeyboardHide() {
-        // Runs from the raised offset back to 0. The mirror of animOnKeyboardShow.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.container),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                        KeyboardContainterTranslationRatio * getScreenHeight(),
-                        0f))
+        if (show == isKeyboardShown) {
+            return
+        }
+
+        isKeyboardShown = show
+        slideContainerTo(if (show) getRaisedOffset() else 0f)
+    }
+
+    /**
+     * Returns the vertical translation of the fully raised container, for example -380 px on a
+     * 2000 px screen.
+     */
+    private fun getRaisedOffset(): Float {
+        return KeyboardContainterTranslationRatio * getScreenHeight()
+    }
+
+    /**
+     * Slides the container from its current position to targetOffset, so a slide that is
+     * interrupted turns round where it is instead of jumping to one of the ends.
+     */
+    private fun slideContainerTo(targetOffset: Float) {
+        // Cancelled before the position is compared. Otherwise a hide that comes before the first
+        // frame of a show would return early and leave the show running.
+        containerAnimator?.cancel()
+        containerAnimator = null
+
+        val container = findViewById<View>(R.id.container)
+        val startOffset = container.translationY
+        if (startOffset == targetOffset) {
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+                startOffset,
+                targetOffset)
         animator.interpolator = EaseQuadInInterpolator()
-        animator.duration = KeyboardAnimationDuration.toLong()
+        animator.duration = getSlideDuration(startOffset, targetOffset)
         animator.start()
-    }
-
-    private fun animOnKeyboardShow() {
-        // Runs from 0 to the raised offset, for example to -380 px on a 2000 px screen.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.container),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                        0f,
-                        KeyboardContainterTranslationRatio * getScreenHeight()))
-        animator.interpolator = EaseQuadInInterpolator()
-        animator.duration  = KeyboardAnimationDuration.toLong()
-        animator.start()
+        containerAnimator = animator
+    }
+
+    /**
+     * Scales KeyboardAnimationDuration by the share of the full distance that is left. The share
+     * is capped at 1, because the screen height may have changed since the container was raised.
+     */
+    private fun getSlideDuration(startOffset: Float, targetOffset: Float): Long {
+        val distance = abs(targetOffset - startOffset)
+        val fraction = (distance / abs(getRaisedOffset())).coerceAtMost(1f)
+
+        return (KeyboardAnimationDuration * fraction).toLong()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
